The confirmation screen's handling of a login result is hard to follow. The next screen is decided through nested success and failure branches, early returns and a nullable bundle whose null value means "go to change-password". The account-locked arguments are written out twice, so a change to one copy can miss the other. The same long lookups for the entered credentials and answers are also repeated throughout the setup code.

Please simplify this so that each outcome is stated once and can be read directly. Every login result must lead to the same screen, message and arguments as today.

The core of the problem is the `attempt` observer. It computes a local `bundle` from `it.isSuccess` and `analyzeRequestStatus`, and then uses that value to choose a destination. A non-null `bundle` opens `unable_proceed_login_fragment`, and null opens `change_password_fragment`. Two other outcomes, the challenge screen and staying in place with an error, are not expressed through `bundle` at all, because they leave early with `return@observe`.

So null carries a meaning that only a comment explains, and a reader has to trace both halves of the `if` to learn which results produce it. The real decision has four outcomes: challenge, locked account, change-password, or stay with a message. The present shape hides that, since two outcomes are side effects in the middle of an expression and the other two are resolved after it.

There is also plain duplication. The `USER_LOCKED` branch appears once for successful attempts and once for failed ones. Both build the same `MESSAGE_KEY` and `BACK_BUTTON_ACTION` pair with the same fallback to `account_locked_message`. `navigateToChallenge()` followed by `return@observe` is also written twice. If somebody changes the back button action in only one locked branch, the screen behaves differently depending on `isSuccess`, and nothing in the code suggests that this is intended.

I replace the nested expression with a single subjectless `when` whose branches are the four outcomes. Each branch performs its own navigation or sets its own message, so neither the nullable `bundle` nor the early returns are needed. I read `analyzeResponse` and its status into locals first, because several conditions use them.

The order of the branches carries part of the logic, so I work it out from the present code. A successful attempt with `isChallengeNeeded` goes to the challenge before its status is looked at, even if that status is `USER_LOCKED`. The challenge branch therefore has to come first. It also has to require `it.isSuccess`, because the failure half never checks `isChallengeNeeded` and treats `SHOW_CHAL_QUESTIONS` as an ordinary failure that stays on the screen.

The locked branch comes second and needs no success check, because both halves treat `USER_LOCKED` alike once the challenge case is out of the way. The change-password branch is third. It takes any remaining successful attempt, plus failed attempts with `SHOW_PASSWORD` or `SHOW_FAKE_PASSWORD`. The `else` is then exactly the set of failures that today set `errorMessage` and return.

Take a failed attempt with `USER_LOCKED` where `messageOf(it.customError)` gives null. Today the failure half builds a bundle with the `account_locked_message` string and `FORCE_LOGOUT`, and the check after it navigates to `unable_proceed_login_fragment`. In the new form the first condition is false because `isSuccess` is false, the second matches, and it navigates to the same destination with the same two entries. If the same attempt is successful and `isChallengeNeeded` is true, both forms call `navigateToChallenge()` and do nothing else.

Now take a failed attempt with `SHOW_CHAL_QUESTIONS`. Today it falls into the inner `else`, sets `errorMessage` to the server text or `server_incorrect_response`, and returns. In the new form the first condition fails on `isSuccess`, the status matches neither of the next two branches, and the final `else` sets the same message. This is the case that is easiest to break by merging the two halves carelessly, so I keep the success check next to the challenge conditions and explain it in a comment.

I considered keeping the two-way split and only extracting a function that builds the locked bundle. That would remove the repeated arguments, but null would still mean change-password and the early returns would remain. Since all four outcomes fit in one `when`, the locked arguments end up in a single place without a helper.

The second repetition is `confirmationViewModel.credentialsValidator`, which is spelled out for the `parametersOf` argument, the footer text, the login credentials and the default values. I add a private `credentials` property for it. I give it a getter instead of storing the value or capturing a local in the setup code, so every use still goes through `confirmationViewModel` at the moment it runs. That matters for `registrationViewModel`, whose lazy initialiser reads the user ID on first access, and for observers that run later.

The names behind that property need care. The footer and the login use `userIdValidators.value`, while the Koin parameter uses `userIdInput.value`. I cannot tell from these lines that the two always agree, so I keep each call site on the member it reads now and shorten only the prefix. The fetched first and last names likewise still go into `userIdInput` and `passwordInput`, as they do today.

The answer rows repeat `confirmationViewModel.answerInputs[i].get()!!`, once in the search predicate and once when the answer text is set. A small private `answerAt(i)` replaces both. I do not hoist the value into a local before the search, although that looks tidier. Today the predicate runs only when there are questions to compare, so a null or empty `questions` never touches `answerInputs`. An eager read could throw on a missing or null entry in exactly that situation.

In the same lines the lambda parameter called `answer` is really the matching question, since its `content` becomes the label. Next to a function called `answerAt` that name would mislead, so I call it `question`. The label still falls back to an empty string when `content` is null, and a row with no matching question is still left alone.

Nothing public changes: the new property and function are private. The click dispatcher works with this fragment as its target for case 21, and it needs no adjustment. A test should pin down the outcome table for `attempt`: success and failure, each with `USER_LOCKED`, `SHOW_CHAL_QUESTIONS`, `SHOW_PASSWORD`, `SHOW_FAKE_PASSWORD` and some other status, and with `isChallengeNeeded` both true and false. It should check the destination, the two bundle entries for a locked account, and that the `CHALLENGE` verification step is set before change-password opens. One more case with empty `questions` and no answer inputs should confirm that nothing throws.

@@ -64,13 +64,23 @@
         getViewModel<SignUpViewModel>(owner = { ViewModelOwner.from(findNavController().getBackStackEntry(R.id.sign_up_graph)) })
     }
 
+    /** The credentials entered during the sign-up, looked up in the view model on every access. */
+    private val credentials
+        get() = confirmationViewModel.credentialsValidator
+
+    /**
+     * Returns the answer entered for row [i]. Throws if there is no such entry or it holds no
+     * value, so it must only be called when there are questions to compare with.
+     */
+    private fun answerAt(i: Int) = confirmationViewModel.answerInputs[i].get()!!
+
     /**
      * The user ID is read when this property is first accessed, which happens in `onViewCreated`
      * when the questions observer is attached.
      */
     private val registrationViewModel: ChallengeViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel<ChallengeViewModel>(parameters = {
-            parametersOf(confirmationViewModel.credentialsValidator.userIdInput.value)
+            parametersOf(credentials.userIdInput.value)
         })
     }
 
@@ -105,7 +115,7 @@
         binding?.actionButton?.setOnClickListener(ViewClickDispatcher(21, this))
         // Starts the fetch whose result arrives in the `regUserInfo` observer below.
         confirmationViewModel.getRegisteredUserInfo()
-        binding?.footerText?.text = confirmationViewModel.credentialsValidator.userIdValidators.value
+        binding?.footerText?.text = credentials.userIdValidators.value
 
         /* When the questions arrive, fill the labels and the answer fields */
         registrationViewModel.questions.observe(viewLifecycleOwner, { questions ->
@@ -119,11 +129,11 @@
                 // entries are needed, and each must hold a non-null value while `questions` is
                 // non-empty, or `get()!!` and the index access throw. A row whose question is not
                 // found is left unchanged.
-                questions?.find { it.questionId == confirmationViewModel.answerInputs[i].get()!!.questionId }?.let { answer ->
-                    name.first?.setLabel(answer.content ?: "")
+                questions?.find { it.questionId == answerAt(i).questionId }?.let { question ->
+                    name.first?.setLabel(question.content ?: "")
                     // The answer text is only set when the matching question was found, so the
                     // label and value always change together.
-                    name.second?.text = confirmationViewModel.answerInputs[i].get()!!.userAnswer
+                    name.second?.text = answerAt(i).userAnswer
                 }
             }
         })
@@ -143,8 +153,8 @@
         confirmationViewModel.submitEvents.observe(viewLifecycleOwner, {
             requireBaseActivityFromFragment().hideSpinner()
             // The login goes with the user ID and password chosen on the credentials screen.
-            challengeViewModel.usernameObservable.set(confirmationViewModel.credentialsValidator.userIdValidators.value)
-            challengeViewModel.passwordObservable.set(confirmationViewModel.credentialsValidator.passwordValidators.value)
+            challengeViewModel.usernameObservable.set(credentials.userIdValidators.value)
+            challengeViewModel.passwordObservable.set(credentials.passwordValidators.value)
             // Runs only after both credentials are set, so the login uses the values from this
             // sign-up.
             challengeViewModel.performLogin()
@@ -162,11 +172,11 @@
             userInfo?.let {
                 // Only empty fields take the fetched values, so anything the user already typed is
                 // kept.
-                setDefaultIfEmpty(confirmationViewModel.credentialsValidator.emailEntry.input, it.email ?: "")
-                setDefaultIfEmpty(confirmationViewModel.credentialsValidator.userIdInput.input, it.firstName ?: "")
-                setDefaultIfEmpty(confirmationViewModel.credentialsValidator.passwordInput.input, it.lastName ?: "")
+                setDefaultIfEmpty(credentials.emailEntry.input, it.email ?: "")
+                setDefaultIfEmpty(credentials.userIdInput.input, it.firstName ?: "")
+                setDefaultIfEmpty(credentials.passwordInput.input, it.lastName ?: "")
                 // Runs after the defaults are applied, so the title shows the filled-in email.
-                binding?.titleView?.text = confirmationViewModel.credentialsValidator.emailEntry.displayValue()
+                binding?.titleView?.text = credentials.emailEntry.displayValue()
             }
         }, requireBaseActivityFromFragment()::showSpinner, requireBaseActivityFromFragment()::hideSpinner, {
                 requireBaseActivityFromFragment().showError(it, null)
@@ -176,63 +186,40 @@
         challengeViewModel.attempt.observe(
                 viewLifecycleOwner, { t ->
             t?.let {
-                // `bundle` decides the destination: non-null opens the error screen and null opens
-                // change-password. The branches that return early never reach that step.
-                val bundle = if (it.isSuccess) {
-                    // A successful attempt that needs a challenge goes straight to the challenge
-                    // screen, whatever its status.
-                    if (it.analyzeResponse.isChallengeNeeded) {
+                val response = it.analyzeResponse
+                val status = response.analyzeRequestStatus
+                // One branch per outcome. The order matters: a needed challenge wins over a locked
+                // status, and a locked status wins over change-password.
+                when {
+                    // Only a successful attempt can open the challenge screen. A failed one with
+                    // the same status stays here with an error message.
+                    it.isSuccess && (response.isChallengeNeeded ||
+                            status == AnalyzeRequestStatus.SHOW_CHAL_QUESTIONS) -> {
                         navigateToChallenge()
-                        return@observe
-                    }
-
-                    when (it.analyzeResponse.analyzeRequestStatus) {
-                        AnalyzeRequestStatus.USER_LOCKED -> {
-                            // Uses the server's custom error text when `messageOf` yields one,
-                            // else the generic locked message. `FORCE_LOGOUT` tells the error
-                            // screen what its back button does.
-                            bundleOf("MESSAGE_KEY" to (messageOf(it.customError)
-                                    ?: getString(R.string.account_locked_message)), "BACK_BUTTON_ACTION" to LoginErrorScreen.BackButtonAction.FORCE_LOGOUT)
-                        }
-                        AnalyzeRequestStatus.SHOW_CHAL_QUESTIONS -> {
-                            navigateToChallenge()
-                            return@observe
-                        }
-                        else -> {
-                            // For example, a successful attempt with a status other than the two
-                            // above falls through to change-password.
-                            null
-                        }
-                    }
-                } else {
-                    // For failed attempts, only a locked user or a password status leaves this
-                    // screen.
-                    when (it.analyzeResponse.analyzeRequestStatus) {
-                        AnalyzeRequestStatus.USER_LOCKED -> {
-                            bundleOf("MESSAGE_KEY" to (messageOf(it.customError)
-                                    ?: getString(R.string.account_locked_message)), "BACK_BUTTON_ACTION" to LoginErrorScreen.BackButtonAction.FORCE_LOGOUT)
-                        }
-                        AnalyzeRequestStatus.SHOW_PASSWORD,
-                        AnalyzeRequestStatus.SHOW_FAKE_PASSWORD -> {
-                            // Both password statuses lead to change-password.
-                            null
-                        }
-                        else -> {
-                            // Any other failure stays on this screen and shows the server message,
-                            // or the generic incorrect-response text.
-                            challengeViewModel.errorMessage.set(messageOf(it.customError)
-                                    ?: getString(R.string.server_incorrect_response))
-                            return@observe
-                        }
-                    }
-                }
-                if (bundle != null) {
-                    navigate(R.id.unable_proceed_login_fragment, bundle)
-                } else {
-                    // The verification step is set before navigating, so the change-password
-                    // screen starts in the challenge step.
-                    challengeViewModel.setVerificationStep(LoginViewModel.VerificationStep.CHALLENGE)
-                    navigate(R.id.change_password_fragment)
+                    }
+                    status == AnalyzeRequestStatus.USER_LOCKED -> {
+                        // Uses the server's custom error text when `messageOf` yields one, else
+                        // the generic locked message. `FORCE_LOGOUT` tells the error screen what
+                        // its back button does.
+                        navigate(R.id.unable_proceed_login_fragment, bundleOf("MESSAGE_KEY" to (messageOf(it.customError)
+                                ?: getString(R.string.account_locked_message)), "BACK_BUTTON_ACTION" to LoginErrorScreen.BackButtonAction.FORCE_LOGOUT))
+                    }
+                    // Any other successful attempt leads to change-password, and so do both
+                    // password statuses of a failed one.
+                    it.isSuccess ||
+                            status == AnalyzeRequestStatus.SHOW_PASSWORD ||
+                            status == AnalyzeRequestStatus.SHOW_FAKE_PASSWORD -> {
+                        // The verification step is set before navigating, so the change-password
+                        // screen starts in the challenge step.
+                        challengeViewModel.setVerificationStep(LoginViewModel.VerificationStep.CHALLENGE)
+                        navigate(R.id.change_password_fragment)
+                    }
+                    else -> {
+                        // Any other failure stays on this screen and shows the server message, or
+                        // the generic incorrect-response text.
+                        challengeViewModel.errorMessage.set(messageOf(it.customError)
+                                ?: getString(R.string.server_incorrect_response))
+                    }
                 }
             }
         }, {
